The pill form and unit picker should open ready to use. Today the list always starts at its first row, even when the current choice is further down, so people have to hunt for it. A row picked on the screen is forgotten if the screen is recreated, for example by rotation, and the highlight goes back to the one it was opened with. Opening the screen with no extras at all, or with a mode it does not know, crashes it; both should give the unit list. Existing launches must keep their titles, rows and order.

The screen reads two extras in onCreate, selection_mode and pillUnitOrFromSelectionIndex, picks a title and a string array from the mode, turns each string into a row in options, and hands options and selectedIndex to a PillUnitAdapter. Everything about the initial state of the list is decided there, so that is where the three complaints meet: where the list starts, which index survives, and what happens when the extras are not what the code expects.

The starting position is simply never set. The layout manager is created, given to the RecyclerView, and the adapter is attached, with nothing that refers to selectedIndex apart from the adapter's constructor argument. If the screen opens with index 9 in a list where only six rows fit, the user sees rows 0 to 5 and no sign that anything is selected. Asking the layout manager to scroll to position 9 before the first layout brings that row on screen. Adapter positions match indices in options, so no translation is needed.

The lost choice comes from selectedIndex being filled from the intent alone. The row click listener writes the tapped position into that public field, so the field is the live selection, but a recreated instance goes back to the extra. Opened with index 2 and then tapped on row 7, the screen holds 7; after a rotation it passes 2 to the adapter again. With the index written to the instance state and read back in onCreate, the new instance passes 7. I still have to check whether a tap also closes the screen straight away; if it does, this matters only in a narrow window, but it costs little and keeps the field honest.

An alternative is to have the listener write the new position back into the activity's intent, which would make the existing read work unchanged. I don't like that: it blurs what the launcher asked for with what the user did since, and it moves this screen's state into another class. Instance state is the platform's own answer, and the field already holds exactly the value to store. The saved read uses the intent's value as its default, so a bundle without the key behaves like a fresh launch.

The scroll and the restore interact, and this is the part that is easy to get wrong. A RecyclerView with an id saves and restores its layout manager's position by itself, once onCreate is done. If I also request a scroll during recreation, the two compete, and a user who has scrolled away from the selected row would probably be pulled back to it on rotation. So I ask for the scroll only when savedInstanceState is null and leave later positions to the RecyclerView.

The index also needs a range check before it is used as a scroll target. A missing extra gives -1, which means nothing is selected, and a launcher could send an index past the end of the array. In both cases the list should start at the top, as it does now. I compare against options.size() rather than the length of the string array, since options is what the adapter shows. I do not alter selectedIndex itself when it is out of range; the adapter gets the same value as today.

The crashes have two causes. The comment by the mode read says a missing mode means units, yet the read goes through getExtras(), which returns null when the intent carries no extras, so getInt is called on null. Separately, strings starts as null and is assigned only for modes 1 and 0, so a mode of 2 reaches the for loop with null and throws there. Reading with getIntExtra on the intent covers the first case, because it returns the default when there are no extras. For the second I treat every mode other than forms as units, which extends the default already promised.

I considered finishing the activity on an unknown mode, but a screen that closes itself without a word is hardly better than a crash, and the default for an absent mode already points to units. With mode 2 the user now gets title_select_unit and the rows of units_name. Mode 1 still gives title_selelct_type and form_name, and mode 0 still gives the unit title and array. The rows are built with the same CacheKey arguments in resource order, which the click listener depends on because it looks up options by position.

Once the mode is only a choice between two titles and two arrays, filling the list fits in one small private method, and onCreate reads as intent first, then saved state, then views. The extra names and mode values become private constants with the same strings and numbers, so launchers are unaffected. The null check on the intent stays, so without an intent the list is still empty. The class comment and the one on selectedIndex both describe behaviour that changes, so they need to follow.

Tests should pin down a launch with mode 1 and index 9, checking that the form rows appear and row 9 is on screen; a launch without extras and one with mode 2, both showing units; and a launch with an index beyond the end, which should start at the top. For recreation, one test should set selectedIndex to 7 after opening with 2 and expect 7 afterwards, and another should scroll away from the selection first and expect the list to stay where it was left.

@@ -2,7 +2,8 @@
  * Lists either pill form names or unit names, taken from string-array resources and chosen by the
  * selection_mode extra. The list goes to a PillUnitAdapter together with the index passed in
  * pillUnitOrFromSelectionIndex. FormSelectionItemClickListener opens this screen with mode 1 for
- * forms, and mode 0 gives the unit list. Row clicks go to UnitAndFormItemClickListener, and the
+ * forms, and every other mode gives the unit list. The list opens at the selected row, and the
+ * selection survives recreation. Row clicks go to UnitAndFormItemClickListener, and the
  * toolbar's navigation button goes to UnitAndFormSelectionBackClickListener.
  */
 package com.calberel.android.application.ui.impl;
@@ -25,9 +26,16 @@
 import java.util.ArrayList;
 
 public class UnitAndFormSelectionActivity extends ToolbarActivity {
+    private static final String EXTRA_SELECTION_MODE = "selection_mode";
+    private static final String EXTRA_SELECTED_INDEX = "pillUnitOrFromSelectionIndex";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final int MODE_UNITS = 0;
+    private static final int MODE_FORMS = 1;
+
     /**
      * Whenever the activity has an intent, this is replaced by the pillUnitOrFromSelectionIndex
-     * extra, or by -1 if that extra is missing.
+     * extra, or by -1 if that extra is missing. A recreated activity then takes the index that the
+     * previous instance saved.
      */
     public int selectedIndex = 0;
     /**
@@ -55,29 +63,38 @@
         }
 
         Intent intent = getIntent();
-        int selectionMode = 0;
-        String[] strings = null;
         if (intent != null) {
-            // getInt returns 0 for a missing mode, so the unit list is the default.
-            selectionMode = getIntent().getExtras().getInt("selection_mode", 0);
-            selectedIndex = getIntent().getExtras().getInt("pillUnitOrFromSelectionIndex", -1);
-            if (selectionMode == 1) {
-                setToolbarTitle(R.string.title_selelct_type);
-                strings = getResources().getStringArray(R.array.form_name);
-            } else if (selectionMode == 0) {
-                setToolbarTitle(R.string.title_select_unit);
-                strings = getResources().getStringArray(R.array.units_name);
-            }
-            for (String str : strings) {
-                options.add(new CacheKey(R.drawable.take, 0, 0, str));
-            }
+            // getIntExtra falls back to its default even when the intent has no extras at all.
+            selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+            showNames(intent.getIntExtra(EXTRA_SELECTION_MODE, MODE_UNITS));
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         PillUnitAdapter adapter = new PillUnitAdapter(options, new UnitAndFormItemClickListener(this), selectedIndex);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // After recreation the RecyclerView restores its own scroll position, so only a fresh
+        // launch moves to the selected row.
+        if (savedInstanceState == null && selectedIndex >= 0 && selectedIndex < options.size()) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
         toolbar.setNavigationOnClickListener(new UnitAndFormSelectionBackClickListener(this));
+    }
+
+    /**
+     * Sets the title and fills options for the given mode. Any mode other than MODE_FORMS lists the
+     * units.
+     */
+    private void showNames(int selectionMode) {
+        boolean forms = selectionMode == MODE_FORMS;
+        setToolbarTitle(forms ? R.string.title_selelct_type : R.string.title_select_unit);
+        String[] names = getResources().getStringArray(forms ? R.array.form_name : R.array.units_name);
+        for (String name : names) {
+            options.add(new CacheKey(R.drawable.take, 0, 0, name));
+        }
     }
 
     @Override 
@@ -88,4 +105,11 @@
         builder.pageName = "QuasaTraPage";
         builder.build().handlePageChange("QuasaTraPage");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row click listener keeps selectedIndex current, so this is the latest choice.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
